The test helpers can answer an option pane only with its first button, which is OK or Yes. Several screens ask questions where the interesting path is the other answer, such as declining to delete, cancelling an input, or saying No to saving. Those paths cannot be tested today without copying the pane handling into each test.

Tests should be able to close the next option pane with a button chosen by its text, optionally after typing into the pane's input field. They should get the pane's message back just as they do now. If the named button is not there, the test should fail with a message that names the button, the pane and the buttons that were offered. The existing first-button answers must behave as before.

Today `answer(String input)` waits for a showing dialog that holds a `JOptionPane` and reads the pane's message. On the EDT it fills the first text field when an input is given, then clicks `TestSupport.findAll(pane, JButton.class).get(0)`. Afterwards it waits until the dialog is gone, flushes the EDT and returns the message. `answer()` is the same call with no input. The button is fixed to the first one, and the javadoc says so: it closes the pane "with its first button (OK, Yes)".

That is the gap. A confirm dialog built with YES_NO or YES_NO_CANCEL options, or an input dialog with OK and Cancel, has further buttons. A test cannot reach them through these helpers. To test the "No" branch of a screen, a test would have to copy `waitForPane`, the message reading and the waiting loop. That is exactly the duplication this helper class is there to avoid.

I want one shared path that closes the next pane with a chosen button. `answer(String)` and `answer()` keep their signatures and their behaviour and delegate to it with "first button". Two new public entry points, `answerWith(String button)` and `answerWith(String button, String input)`, name the button by its text. Picking by text reads naturally in a test, as in answerWith("Nein"). It also fails loudly when the pane offers something else. An index would silently click the wrong button if the option type changed. A `JOptionPane` option constant does not map to a button without looking at the look and feel, and button texts come from the locale anyway. So the test must state the text it sees, and the failure message has to show which texts were really there, so that a locale mismatch is obvious at once.

The private helper `close(String input, String button)` takes over the body of the old `answer(String)`. The text field handling and the waiting stay as they are. The one change is how the button is chosen. The button list is still collected on the EDT, as before, into an `ArrayList` that the test thread then reads. `pick` runs on the test thread, so an `AssertionError` for a missing button is thrown where JUnit sees it directly. I do not have to rely on however `TestSupport.onEdt` passes exceptions back from the event thread. A second `onEdt` call then sets the input and clicks the chosen button. The text is still set before the click, in the same runnable, so an input dialog reads the typed value just as it does now.

For a null button name, `pick` returns `buttons.get(0)`, which is what `answer` does today. I do not add a new empty-list check on that path. A pane with no buttons still fails with the same `IndexOutOfBoundsException` from `get(0)`, only now on the test thread. For a named button, `pick` compares `text.equals(b.getText())` exactly. Matching is case-sensitive and a partial text does not match. That is deliberate: "Ja" must not hit "Ja, alle". If nothing matches, it throws an `AssertionError` with the wanted text, the pane message and the list of texts it did find.

Take a confirm pane with the message "Fahrzeug löschen?" and German buttons "Ja", "Nein", "Abbrechen". Today `answer()` clicks "Ja" and returns "Fahrzeug löschen?", and nothing else is possible. After the change `answer()` still clicks "Ja". `answerWith("Nein")` clicks the second button and returns the same message. `answerWith("No")` on that pane fails with: no button "No" on option pane "Fahrzeug löschen?", only [Ja, Nein, Abbrechen].

An input dialog with a text field and buttons "OK" and "Abbrechen" works like this. `answer("T-34")` types T-34 and clicks OK, as now. `answerWith("Abbrechen", "T-34")` types T-34 and then cancels. That checks that a cancelled input is really discarded, which is the kind of case the Panzer and Collector dialog tests will want next. The parameter order of the two-argument `answerWith` puts the button first, so the one-argument form reads as the common case and the input is the optional extra.

The imports need `java.util.ArrayList` for the collected buttons and the list of seen texts. `JButton`, `JTextField` and `List` are already imported. The class javadoc now mentions that panes can be answered with a chosen button. The javadoc of `answer(String)` stays true, because it still closes with the first button. `waitForPane`, `waitClosed`, `start`, `get` and `call` are untouched. The existing callers, which start programs through `start` and wait with `waitClosed`, keep compiling and behave the same.

I keep the `message` variable in `close` in the same place, read before any click. That matters because the pane's message must be captured while the dialog is still open. It is also now used in the failure text of `pick`, so the error names the pane that was actually showing rather than whatever appears next.

A test of the helpers themselves would show a YES_NO_CANCEL pane later on the EDT and call `answerWith` with the middle text. It would then assert that `showConfirmDialog` returned NO_OPTION and that the helper returned the message. A second case would call `answerWith` with a text that is not offered. It would assert the `AssertionError` and that its message lists the real button texts; then it closes the still open pane with `answer()` so that no modal dialog is left behind. A third case would pin that `answer()` still returns YES_OPTION, so the default has not moved.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -18,7 +19,8 @@
 
 /**
  * Helpers of the Technik, Collector and Trainer tests: start a program on a test copy of the
- * databases, reach private widgets of a frame, answer the option panes the screens open.
+ * databases, reach private widgets of a frame, answer the option panes the screens open, with
+ * their first button or with a button chosen by its text.
  */
 public class TechTest {
 
@@ -72,15 +74,37 @@
 
     /** Message of the next option pane; closes it with its first button (OK, Yes). */
     public static String answer(String input) throws Exception {
+        return close(input, null);
+    }
+
+    public static String answer() throws Exception {
+        return answer(null);
+    }
+
+    /** Message of the next option pane; closes it with the button showing the given text (No, Cancel). */
+    public static String answerWith(String button) throws Exception {
+        return close(null, button);
+    }
+
+    /** Like answerWith(String), but first types the input into the pane's text field. */
+    public static String answerWith(String button, String input) throws Exception {
+        return close(input, button);
+    }
+
+    /** Closes the next option pane with the named button, or with its first one for null. */
+    private static String close(String input, String button) throws Exception {
         JDialog d = waitForPane();
         JOptionPane pane = TestSupport.find(d.getContentPane(), JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
+        List<JButton> buttons = new ArrayList<>();
+        TestSupport.onEdt(() -> buttons.addAll(TestSupport.findAll(pane, JButton.class)));
+        JButton target = pick(buttons, button, message);
         TestSupport.onEdt(() -> {
             List<JTextField> fields = TestSupport.findAll(pane, JTextField.class);
             if (input != null && !fields.isEmpty()) {
                 fields.get(0).setText(input);
             }
-            TestSupport.findAll(pane, JButton.class).get(0).doClick();
+            target.doClick();
         });
         while (d.isShowing()) {
             Thread.sleep(50);
@@ -89,8 +113,19 @@
         return message;
     }
 
-    public static String answer() throws Exception {
-        return answer(null);
+    /** The button to close with: the first one for null, else the one whose text equals the given. */
+    private static JButton pick(List<JButton> buttons, String text, String message) {
+        if (text == null) {
+            return buttons.get(0);
+        }
+        List<String> texts = new ArrayList<>();
+        for (JButton b : buttons) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button \"" + text + "\" on option pane \"" + message + "\", only " + texts);
     }
 
     /** Waits until the component is no longer showing (a modal dialog closed). */
